Setters on DialogConfirmRedButton only take full effect if they are called before the dialog is first shown. After that, a new icon, upper text, bottom text or confirm label is stored but never displayed, while a new click callback does take effect. A button can therefore show its old label and perform its new action. Callbacks receive the dialog itself, so changing it while it is open is a natural thing to do. Every setter that controls visible content should work at any time, and a dialog configured before showing should look as it does today.

The dialog keeps its configuration in private fields, and setupViews copies those fields into the views. Its own comment says that it runs only from onCreate, so the copy happens once. Each setter writes its field and returns the dialog, and nothing in it touches a view. A value set after that single copy therefore stays in the field and never reaches the screen.

The callbacks behave differently, which turns a limitation into a real inconsistency. The click subscriptions run lambdas such as confirmCallback(this), and such a lambda reads the field when the click happens, not when the subscription is made. Replacing a callback on an open dialog therefore works already. setBottomText and setConfirmButton each take a label and a callback together, so after the first show they apply half of what the caller asks for.

Take a dialog that is shown after setBottomText("Cancel") with a callback A, and then receives setBottomText("Close") with a callback B. Under the present lines the view still reads "Cancel", but a click runs B. With the new lines setBottomText also calls updateBottomText, so the view reads "Close" and a click runs B. The user sees the label that belongs to the action.

This matters because every callback type takes a DialogConfirmRedButton, so the code that handles a click holds the dialog and can call its setters. The tickets code has functions and classes of exactly that callback shape. A second step in the same dialog, with another text and another confirm label, is an obvious use that fails silently today.

The direct solution is to split the copying into one function per piece of content: updateIcon, updateUpperText, updateBottomText and updateConfirmLabel. setupViews calls all four, and each setter calls the one that belongs to its field. The rule for showing or hiding a text then exists in one place and applies equally to the first show and to later changes.

Calling the whole of setupViews again from the setters would be shorter, but it would be wrong. It also subscribes to clicks, so every repeated call would subscribe once more. Depending on how the binding registers its listener, that would at best leave a stale subscription behind and at worst run a callback twice. The subscriptions therefore stay in setupViews, which still runs once, and only the copying becomes repeatable.

The setters must keep working before the layout is inflated, since that is the normal chained use. At that point there are no views to update, and a lookup would not find them. I add a viewsCreated flag that setupViews sets before it calls the update functions, and each update function returns at once while the flag is false. Early setters therefore still only store their value. I prefer this to checking isShowing, because a dialog that has been shown and then hidden still has its views, and new values should reach them before it is shown again.

The upper text needs more than a move. The present code copies upperTextHtml into upperText so that the visibility check counts HTML as text. That is harmless when it happens once, but it destroys the plain text, and with repeated updates the damage would become visible. If a dialog were shown with upperTextHtml("<b>Sale</b>") and the HTML were later cleared with an empty string, the plain branch would display the literal characters "<b>Sale</b>", tags included.

I therefore keep the two fields separate and let the visibility check look at both: the view is GONE only when upperTextHtml and upperText are both empty. For the first show this gives the same result as the copy does. Suppose a dialog is shown with "<b>Sale</b>" as HTML and then receives upperTextHtml("") and upperText("Done"). Today it keeps showing the bold Sale, whereas with the new lines it shows Done.

HTML keeps its precedence over plain text. Calling upperText on an open dialog whose HTML is not empty stores the plain text but leaves the HTML on screen, just as it does when both are set before the first show. Letting the latest call win would make the outcome depend on whether the dialog is already open, which is the very kind of difference I want to remove. A caller who wants to switch to plain text clears the HTML.

The icon has a similar special case, because zero means that the image view keeps what the layout gives it. If updateIcon simply skipped zero, then iconResource(0) after a real icon would leave that icon in place, and the same field value would again mean two things. I therefore remember the image view's drawable as layoutIcon before the first update and set it again for zero. On the first show this hands the view the drawable that it already holds, so nothing changes there. The only new import is Drawable.

Callers that configure the dialog and then show it need no change, because the setter signatures, return type and default callbacks stay as they are. What does change for a caller is that a late setter call, ignored on screen until now, becomes visible. It also touches a view, so after the first show the setters for visible content have to be called on the main thread, as with any other view. Calls made from click callbacks already run there. Any code that configures a dialog from a background thread after showing it still has to be checked for.

setHtmlText is an extension from elsewhere in the project, and it can now run more than once on the same TextView. It probably just parses the string and assigns the result, in which case repetition is harmless. It is worth checking whether it also sets something like a movement method, because that would remain on the view after a switch back to plain text. The two comments that describe a single copy, at the top of the file and above setupViews, would become false, so I rewrite them.

A test should show the dialog, call each setter and read the view. It should pin down that a late setBottomText changes both label and callback, that bottomText("") hides the view and a later non-empty text brings it back, and that clearing the HTML reveals the plain text and not the tags. It should also cover iconResource(0) restoring the layout's drawable, and a confirm callback that runs exactly once per click after several setter calls. One further case should configure everything before showing, to hold today's appearance fixed.

@@ -1,13 +1,14 @@
 /*
  * A dialog with an optional icon, an upper text, a bottom text, a red confirm button and an exit
- * icon. Callers set its fields through chained setters before it is shown, and onCreate then
- * copies them into the inflated views once. Clicks on the bottom text, confirm button and exit
- * icon each call their stored callback with the dialog itself.
+ * icon. Callers set its fields through chained setters. onCreate copies them into the inflated
+ * views, and setters called after that also update their view. Clicks on the bottom text, confirm
+ * button and exit icon each call their stored callback with the dialog itself.
  */
 package com.weltanix.presentation.common.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -38,6 +39,16 @@
     private var bottomTextCallback: (DialogConfirmRedButton) -> Unit = {}
     private var exitCallback: (DialogConfirmRedButton) -> Unit = {}
 
+    /**
+     * False until the layout is inflated. Until then the setters only store their values, because
+     * there are no views to update.
+     */
+    private var viewsCreated = false
+    /**
+     * The drawable that the layout gives the image view, shown while iconResource is zero.
+     */
+    private var layoutIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,36 +60,22 @@
     }
 
     /**
-     * Runs only from onCreate, so setter calls made after the dialog is first shown do not reach
-     * the views.
+     * Runs only from onCreate, so each click subscription is made once. The update functions are
+     * also called by the setters, so later values reach the views too.
      */
     private fun setupViews() {
-        if (iconResource != 0) {
-            findViewById<ImageView>(R.id.imgviewDialogButtonRed).setImageResource(iconResource)
-        }
+        layoutIcon = findViewById<ImageView>(R.id.imgviewDialogButtonRed).drawable
+        viewsCreated = true
 
-        // Html upper text overwrites normal upper text...
-        if (upperTextHtml.isNotEmpty()) {
-            findViewById<TextView>(R.id.txtviewDialogUpperText).setHtmlText(upperTextHtml)
-            // Copying the HTML into upperText makes the visibility check below count HTML text, so
-            // both fields empty gives GONE.
-            upperText = upperTextHtml
-        } else {
-            findViewById<TextView>(R.id.txtviewDialogUpperText).text = upperText
-        }
-
-        findViewById<TextView>(R.id.txtviewDialogUpperText).visibility =
-            if(upperText.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.txtviewDialogBottomText).text = bottomText
-        findViewById<TextView>(R.id.txtviewDialogBottomText).visibility =
-            if(bottomText.isNotEmpty()) View.VISIBLE else View.GONE
+        updateIcon()
+        updateUpperText()
+        updateBottomText()
+        updateConfirmLabel()
 
         findViewById<TextView>(R.id.txtviewDialogBottomText).clicks().subscribe {
             bottomTextCallback(this)
         }
 
-        findViewById<TextView>(R.id.buttonConfirmButtonRed).text = confirmLabel
         findViewById<TextView>(R.id.buttonConfirmButtonRed).clicks().subscribe {
             confirmCallback(this)
         }
@@ -88,18 +85,63 @@
         }
     }
 
+    private fun updateIcon() {
+        if (!viewsCreated) return
+
+        val iconView = findViewById<ImageView>(R.id.imgviewDialogButtonRed)
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Html upper text wins over normal upper text while it is not empty. The two fields stay
+     * separate, so clearing the HTML brings the normal text back.
+     */
+    private fun updateUpperText() {
+        if (!viewsCreated) return
+
+        val upperTextView = findViewById<TextView>(R.id.txtviewDialogUpperText)
+        if (upperTextHtml.isNotEmpty()) {
+            upperTextView.setHtmlText(upperTextHtml)
+        } else {
+            upperTextView.text = upperText
+        }
+        upperTextView.visibility =
+            if(upperTextHtml.isEmpty() && upperText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBottomText() {
+        if (!viewsCreated) return
+
+        val bottomTextView = findViewById<TextView>(R.id.txtviewDialogBottomText)
+        bottomTextView.text = bottomText
+        bottomTextView.visibility =
+            if(bottomText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConfirmLabel() {
+        if (!viewsCreated) return
+
+        findViewById<TextView>(R.id.buttonConfirmButtonRed).text = confirmLabel
+    }
+
     /**
      * An empty label hides the bottom text, though its click callback is still stored.
      */
     fun setBottomText(label: String = "", callback: (DialogConfirmRedButton) -> Unit = { dismiss() }): DialogConfirmRedButton {
         bottomText = label
         bottomTextCallback = callback
+        updateBottomText()
         return this
     }
 
     fun setConfirmButton(label: String = "", callback: (DialogConfirmRedButton) -> Unit = { dismiss() }): DialogConfirmRedButton {
         confirmLabel = label
         confirmCallback = callback
+        updateConfirmLabel()
         return this
     }
 
@@ -111,16 +153,19 @@
 
     fun iconResource(resource: Int) : DialogConfirmRedButton {
         iconResource = resource
+        updateIcon()
         return this
     }
 
     fun upperText(text: String): DialogConfirmRedButton {
         upperText = text
+        updateUpperText()
         return this
     }
 
     fun upperTextHtml(text: String): DialogConfirmRedButton {
         upperTextHtml = text
+        updateUpperText()
         return this
     }
 
@@ -129,6 +174,7 @@
      */
     fun bottomText(text: String): DialogConfirmRedButton {
         bottomText = text
+        updateBottomText()
         return this
     }
 }
